The background colour given to GaussRotateBlurFilter does not reliably show up behind the picture. A frame is cleared with whatever colour the GL context happens to hold, and this filter's own colour only takes effect for a later clear. The first frame can therefore flash in a wrong or transparent background, and two filters with different colours that take turns can show each other's. Every frame, including the first, should have the filter's own background. The fallback to opaque black, when there are not exactly four colour values, must stay as it is.

The trouble is in the order of two calls in onDraw. It calls glClear on the colour and stencil buffers first, and only afterwards picks a colour and hands it to glClearColor. But glClear paints with the clear colour that is current at the moment of the call, and glClearColor draws nothing by itself; it only stores a value for later clears. So the colour chosen in a given frame never reaches that frame.

In a long run of frames from one filter this is easy to miss, because the value stored in frame one is what frame two clears with, and the colour does not change in between. The fault shows at the edges: the first frame, and any frame where something else in the same context has set a clear colour since. That state belongs to the context and not to this object, so each new instance starts with whatever the previous user left behind. The filter is constructed by the keyframe segment code, so several instances in one video are probably normal.

Take a filter built with {1, 1, 1, 1} in a fresh context, where GL's initial clear colour is 0, 0, 0, 0. Under the present lines the first frame is cleared to transparent black, white is then stored, and the second frame is the first one with a white background. With the colour set before the clear, the first frame is already white. The fallback has the same flaw: with a null array the first frame gets alpha 0 where the code plainly means opaque black with alpha 1, and it gets alpha 1 once the order is right.

Two filters taking turns make it worse. Say A is white and B is black, and they draw A, B, A, B. Today B clears with the white that A has just stored, and the next A clears with B's black, so from the second frame on each shows the other's background. Setting the colour immediately before each clear makes every frame depend only on its own filter, whatever ran before it.

I could simply swap the statements in onDraw, and that would cure the symptom. I prefer to put the colour choice and the clear together in one small private method, because the order is the whole point and is easily broken again when the two stand loose among other setup. The method can also carry the explanation of why they belong together. Setting the colour once at program setup is no answer: another filter can overwrite the context state between two frames, which is exactly the case that has to work.

The opaque black fallback is currently four literals in an else branch. I give it a name, so that the method picks one array and makes one glClearColor call instead of two. The rule for choosing stays exactly the same: the given array counts only if it is not null and has length 4, so {1, 1, 1} still yields black. I keep choosing at draw time instead of copying the array in the constructor, since the field holds the caller's own array and a change to its contents is picked up today.

The rest should stay put. The clear still covers the colour and stencil bits, it still happens only when there are timelines to draw, and blending is still enabled after it. The filter's colour also remains the context's clear colour afterwards, as it does now, so I add no save and restore. The constructor keeps its two arguments, and callers need no change. What they will notice is the corrected background. The field's comment should say that the colour applies to the very frame being drawn.

A test needs a GL context and a pixel read back from an area that no quad covers. It should set a foreign clear colour such as red, draw a single frame with a white filter, and expect white at once. A second case with a null colour should expect 0, 0, 0 with alpha 1, provided the target has an alpha channel. A third should alternate two filters and check each frame against its own colour. Drawing several frames with one filter and checking only the last would prove nothing, because that already passes today.

@@ -28,6 +28,11 @@
 public class GaussRotateBlurFilter extends BaseGlFilter {
 
     /**
+     * Opaque black, the background when the filter is not given a colour of exactly four values.
+     */
+    private static final float[] DEFAULT_CLEAR_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
      * Static, so each constructor replaces it for every instance of the class.
      */
     private static FloatBuffer positionBuffer;
@@ -39,7 +44,9 @@
      */
     private List<SegmentTimeline> timelines;
     /**
-     * Used only when it holds exactly four values; otherwise the clear colour is opaque black.
+     * Background colour (red, green, blue, alpha) behind the timelines, from the first frame on.
+     * Used only when it holds exactly four values; otherwise the background is
+     * {@link #DEFAULT_CLEAR_COLOR}.
      */
     private float[] clearColor;
     //高斯模糊部分
@@ -72,6 +79,22 @@
         positionBuffer = toFloatBuffer(positionVertices);
         this.timelines = timelines;
         this.clearColor = clearColor;
+    }
+
+    /**
+     * Fills the target with this filter's background colour and clears the stencil.
+     * <p>
+     * The GL clear colour belongs to the whole context, and glClear paints with the value it holds
+     * at that moment. So the colour is set right before the clear, and again for every frame;
+     * otherwise the frame would show a colour left behind by whatever drew last.
+     */
+    private void clearToBackground() {
+        float[] color = DEFAULT_CLEAR_COLOR;
+        if (clearColor != null && clearColor.length == 4) {
+            color = clearColor;
+        }
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
     }
 
     /**
@@ -282,10 +305,8 @@
             if (segmentTimelines != null && segmentTimelines.size() > 0) {
                 float videoTime = values[0];
 
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-                if (clearColor != null && clearColor.length == 4) {
-                    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-                } else GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1);
+                // Before blending is enabled, so the quads are drawn over a finished background.
+                clearToBackground();
 
                 GLES20.glEnable(GLES20.GL_BLEND);
 
